Unbinding a view tree still leaves some listeners in place. Touch listeners are never cleared. List and grid views keep their item click, item long-click, item selection and scroll listeners. These listeners are often anonymous classes that hold on to the activity, so a torn-down screen can stay reachable after the tree is unbound. All of these listeners should be released along with the others.

releaseViewResources clears one listener per try block: click, context menu, focus change, key and long click. It then clears the click listener a second time and removes the touch delegate. The second setOnClickListener call does nothing the first one did not already do. Meanwhile setOnTouchListener is never called, so a touch listener survives the unbind. The method also treats every view through the plain View setters. An AdapterView keeps its item listeners in its own fields, and none of those setters reach them. For an AdapterView, setOnClickListener even throws a RuntimeException, which the surrounding try swallows.

Take a ListView that has an OnItemClickListener written as an anonymous class inside an activity. Today releaseViewResources runs on it, the click call throws and is ignored, and the item listener stays. unbindChildViews then calls removeAllViews, which AdapterView rejects with UnsupportedOperationException, and that catch swallows it too. The list ends up still pointing at the activity through mOnItemClickListener. A plain Button with an OnTouchListener has the same problem. After the unbind its touch listener is still set.

I want to turn the redundant second click-listener block into a setOnTouchListener(null) block. The sequence keeps the same shape, and the duplicate call was never needed. Right after the touch delegate block I will add a branch for AdapterView. It clears setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener, each in its own try so that one failure does not skip the rest, as the existing code does. Inside that branch, an AbsListView also gets setOnScrollListener(null), since scroll listeners are the other common listener on lists. I cast to AdapterView<?> because the class is generic and the file has no reason to know the adapter type. Passing null through the wildcard compiles.

I considered clearing the adapter as well with setAdapter(null). That would change what a caller sees if the tree is still on screen, and adapters are often shared or owned by other components. It also goes beyond releasing listeners, so I leave adapters alone. The change needs imports for android.widget.AbsListView and android.widget.AdapterView, placed next to the existing android.widget.ImageView import.

Nothing else shifts. The background, image, WebView, animation, description and tag steps keep their order, and the public entry points keep their signatures. Views that are not AdapterViews take the same path as before, except that their touch listener is now also cleared. A test should set a touch listener on a View, plus item click and scroll listeners on a ListView. It should run unbindReferences on a parent holding both, then check that the touch and item-click listeners are gone. The check is getOnItemClickListener() returning null on the list, and for the touch side, a dispatched touch event no longer reaching the old listener. The test should also confirm that the call still returns normally even though AdapterView throws on setOnClickListener and removeAllViews.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 /**
@@ -69,12 +71,35 @@
         } catch(Exception e){}
 
         try {
-            v.setOnClickListener(null);
+            v.setOnTouchListener(null);
         } catch(Exception e){}
 
         try {
             v.setTouchDelegate(null);
         } catch(Exception e){}
+
+        if(v instanceof AdapterView){
+            // AdapterView keeps its own item listeners, which the View setters above do not reach.
+            AdapterView<?> adapterView = (AdapterView<?>) v;
+
+            try {
+                adapterView.setOnItemClickListener(null);
+            } catch(Exception e){}
+
+            try {
+                adapterView.setOnItemLongClickListener(null);
+            } catch(Exception e){}
+
+            try {
+                adapterView.setOnItemSelectedListener(null);
+            } catch(Exception e){}
+
+            if(v instanceof AbsListView){
+                try {
+                    ((AbsListView) v).setOnScrollListener(null);
+                } catch(Exception e){}
+            }
+        }
 
         Drawable d = v.getBackground();
         if(null != d){
